The attendee list screen always shows the fixed heading "已参加人员". Someone opening it cannot tell how many people are in the list without scrolling to the end. The screen also cannot be reused for other groups of people under a different heading. The heading should show the number of attendees, for example "已参加人员(3)". Callers should be able to pass an optional `attendees_title` string extra to replace the default heading, and the count should still be added to it. If the attendee list extra is missing, the screen should show an empty list with a count of 0.

Today `initViews` looks up the back button and the header `TextView`, wires the back button to `finish()`, and sets the header to the literal "已参加人员". The attendees arrive later in `onCreate`, through the cast of `getSerializableExtra("attendees_list")`. So when the header is written, the activity does not yet know what it is showing, and the header never changes afterwards. The only way to learn the number of people is to scroll the list.

The fix is to build the header from the data. That means the header has to be written after the attendees are read, not inside `initViews`. I keep `initViews` responsible for finding views, but I store the header `TextView` in a field instead of a local. The `setText` call with the fixed string moves out of it. `onCreate` then reads the extras and calls one small private method that writes the header. I prefer a single method over formatting the string inline in `onCreate`, because `onRefresh` also rebinds the list and should refresh the header in the same way.

For the heading text, I take an optional string extra, `attendees_title`. If it is absent or blank, I fall back to "已参加人员". The extra key "attendees_list" and the default title become private constants, so the key is spelled once. The existing key value is unchanged, so the caller in `InviteDetailActivity`, which builds an intent for this activity, keeps working exactly as before. It does not pass a title, so it gets the default heading with the count appended. That appended count is the one visible difference for that caller, and it is the point of the task.

I considered letting the caller pass the complete heading including the count. That would push the counting onto every caller and could drift from what the list actually shows. The count has to come from the same `attendees` list that is handed to the adapter.

The count needs a list, so the missing-extra case must be settled. Currently, if "attendees_list" is absent, `attendees` is null and that null goes straight into the `AttendeeListAdapter` constructor. What the adapter does with it is probably a crash in `getCount`, but that still has to be checked. With the new lines, a null extra becomes an empty `ArrayList<User>`. The adapter then gets an empty list and the header reads "已参加人员(0)". An extra of the wrong type still fails with `ClassCastException` at the cast, as the existing comment says. I keep that comment and extend it to mention the missing-extra case, so it stays accurate.

The header method still guards against a null list, even though `onCreate` now guarantees one. It costs nothing and keeps the method safe if it is ever called earlier. For a blank title, I use `trim().length() == 0` rather than `isEmpty()`. That catches whitespace-only strings and stays within what the standard library offers on old API levels.

Two examples. An intent carrying three users and no title: the header currently reads "已参加人员"; afterwards it reads "已参加人员(3)". An intent carrying the same three users and `attendees_title` set to "已拒绝人员": the title extra is currently ignored and the header reads "已参加人员"; afterwards it reads "已拒绝人员(3)". An intent with no attendees extra at all gets "已参加人员(0)" over an empty list, instead of a null being passed to the adapter.

`onRefresh` rebuilds the adapter after 2000 ms from the same `attendees` list. Pull-to-refresh is switched off right above it with `setPullRefreshEnable(false)`, so this path probably never runs today. Still, it rebinds data, and if refresh is ever enabled and the list can change, the header should follow. So I call the header method there, right after `setAdapter` and before `finishRefresh()`. Nothing else in the refresh changes: the delay, the `false` flag passed to the adapter, and the "刚刚" refresh label stay as they are.

Order inside `onCreate` matters. `initViews()` still runs first, so the header field is assigned before the header method uses it. The attendees and title are then read and normalized, and the header is written before the adapter is created. The back button behaviour, the disabled pull-load and pull-refresh, and the listener registration are untouched.

A test should pin down four cases. First, with a three-element list and no title, the header text equals "已参加人员(3)". Second, with a title extra, the text is that title followed by "(3)". Third, with a blank title such as "  ", it falls back to the default. Fourth, with no list extra, the header reads "已参加人员(0)" and the list view's adapter reports zero items.

@@ -24,21 +24,27 @@
 		XListView.IXListViewListener {
 	private static String TAG = InviteAttendeesListActivity.class
 			.getSimpleName();
+	/** Intent extra holding the ArrayList of User to show. */
+	private static final String EXTRA_ATTENDEES = "attendees_list";
+	/** Optional Intent extra replacing the default heading; the count is still appended. */
+	private static final String EXTRA_TITLE = "attendees_title";
+	private static final String DEFAULT_TITLE = "已参加人员";
 	private XListView listView;
+	private TextView head_tv;
+	private String title;
 	private AttendeeListAdapter adapter;
 	private ArrayList<User> attendees;
 	private Handler handler;
 
 	private void initViews() {
 		ImageView back_bt = (ImageView) findViewById(R.id.back);
-		TextView head_tv = (TextView) findViewById(R.id.head);
+		head_tv = (TextView) findViewById(R.id.head);
 		back_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				InviteAttendeesListActivity.this.finish();
 			}
 		});
-		head_tv.setText("已参加人员");
 	}
 
 	/** Called when the activity is first created. */
@@ -51,9 +57,17 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		// The extra is cast to an ArrayList of User; a value that is not an ArrayList fails here
-		// with ClassCastException.
+		// with ClassCastException. A missing extra is shown as an empty list.
 		attendees = (ArrayList<User>) getIntent().getSerializableExtra(
-				"attendees_list");
+				EXTRA_ATTENDEES);
+		if (attendees == null) {
+			attendees = new ArrayList<User>();
+		}
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		updateHeader();
 
 		listView.setXListViewListener(this);
 		handler = new Handler();
@@ -61,6 +75,14 @@
 		// the same attendees list.
 		adapter = new AttendeeListAdapter(this.listView.getContext(), true, attendees);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the heading followed by the number of attendees, e.g. "已参加人员(3)".
+	 */
+	private void updateHeader() {
+		int count = attendees == null ? 0 : attendees.size();
+		head_tv.setText(title + "(" + count + ")");
 	}
 
 	private void finishRefresh() {
@@ -79,6 +101,7 @@
 				adapter = new AttendeeListAdapter(listView.getContext(),
 						false, attendees);
 				listView.setAdapter(adapter);
+				updateHeader();
 				finishRefresh();
 
 			}
